The coin pool places coins strictly in rotation, so once 20 coins have been placed the next placement takes the first coin again, even if the player can still see it or has not reached it yet. On long runs, and in dense patterns, coins visibly vanish from ahead of the player and reappear elsewhere. Placement should reuse only coins that are out of play: hidden, not shown, or already scrolled past the left edge of the camera. It should fall back to the old rotation only when all 20 are still in play, and keep a count of those forced reuses so the pool size can be tuned.

Today both placement methods start with the same step: take the coin at nextIndex, fill in its position, body transform and skeleton, mark it visible, then advance nextIndex and wrap it at 20. Nothing looks at the coin's state first. The header comment says it outright: the 21st placement reuses the first coin whatever its state. That is harmless only if a coin placed 20 placements ago is always gone from the screen by then. Nothing enforces that. A single pattern can place several coins in a row, and GameWorld places coins at spawnX plus i, one unit apart, so two patterns close together can easily need more than 20 coins on screen at once.

The cause is that the pool index is the only thing that decides which coin to reuse. The pool has enough information to decide better. Each coin carries visible, hidden and posX, and the spawner already holds the camera. So it can tell whether a coin is still in play before it takes it.

I want a single helper that both placement methods call to claim a coin. It scans the pool starting at nextIndex, wrapping around, and returns the first free coin. It then sets nextIndex to the slot after that coin. If it goes all the way round without finding one, it falls back to exactly what happens now: the coin at nextIndex is taken, nextIndex advances by one, and a public counter, forcedReuses, goes up. Starting the scan at nextIndex keeps the rotation's character. In the common case, where the oldest coin is already off screen, the helper picks exactly the coin the present code would pick, so behaviour only changes in the cases that are actually broken.

A coin counts as free if it is not visible or it is hidden, or if its posX plus a small margin lies left of the camera's left edge. I take that edge as camera.position.x minus half of viewportWidth times zoom, which is the world-space extent an OrthographicCamera shows. The margin, one unit, covers the coin's own width so that it does not vanish while its right half is still drawn. I keep it in a private final field next to poolSize, following the style of the other fixed values there. I deliberately do not treat collected by itself as free. A collected coin probably still plays its pickup effect through the TweenManager until it is hidden, and snatching it mid-effect would show the same glitch in another form. Once such a coin scrolls off the left edge it becomes free anyway.

I considered growing the pool when every coin is busy instead of overwriting one. EnemyManager reads coins.size() to get its wave count, and GameWorld iterates spawner.coins. Letting the list grow would change what those callers get and would allocate Box2D bodies during play. Keeping the pool at 20 and only changing which slot is picked leaves coins.size() at 20 and the list contents the same objects, so those callers see nothing different. I also considered just raising the pool size. That moves the threshold without removing the blind overwrite, so I prefer the state check.

Since the pool size now matters in the scan, I use the poolSize field, which currently sits unused, in the constructor loop and in the modulo, instead of repeating the literal 20. The value stays 20, so construction builds the same 20 coins.

Here is a concrete case. The camera sits at x 10 with viewportWidth 20 and zoom 1, so the left edge is 0. nextIndex is 0, coin 0 is visible at posX 5, and coin 1 is visible at posX minus 2. The present code overwrites coin 0, which visibly jumps away from x 5, and leaves nextIndex at 1. With the new helper, coin 0 is in play because 5 plus 1 is not below 0. Coin 1 is free because minus 2 plus 1, which is minus 1, is below 0. So coin 1 is taken, nextIndex becomes 2, and coin 0 stays where the player expects it.

Second case: all 20 coins are visible and lie between x 1 and x 20 under the same camera. No coin is free, so the helper takes the coin at nextIndex, advances nextIndex by one modulo 20, and increments forcedReuses. That is identical to today's placement, plus the count.

There are a few edge cases. Coins that have never been placed depend on the Coin constructor's initial flags. If visible starts false they are free at once. If not, they probably sit at the origin, behind the camera, and become free by position. Either way the fallback guarantees a coin is always returned, so neither method can fail to place. Within one pattern, the coins just placed are visible and ahead of the camera, so the scan skips them naturally and the pattern does not eat its own coins. The scan is at most 20 cheap checks per placement, which is nothing next to the body transform each placement already does.

The rest of each placement stays as it is: the position, transform, skeleton, flag writes, lastX and spawnCount are untouched. spawnCount still counts every placement past the pool size. The manual increment and wrap of nextIndex in both methods goes away, because the helper now owns nextIndex. The comment in addCoin about overwriting the oldest coin becomes false and needs rewording, and the class header comment needs rewriting to describe the new selection. Callers notice one new public field, forcedReuses, and a change in which pooled coin carries a new placement. They see no change in coins.size() or in the values placed.

A test should pin down several things. With a free coin available, the visible coin at nextIndex keeps its posX and the free coin receives the new position. nextIndex lands just after the chosen slot. When every coin is in play the choice matches plain rotation and forcedReuses rises by one. A coin exactly at the margin, whose posX plus 1 equals the left edge, is still treated as in play, because the comparison is strictly less than. A hidden coin on screen is reused before an older visible one.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed pool of 20 coins built against the GameWorld's physics world and camera, and
  * places them in turn. addCoin puts a coin at a fixed point, while addRotatingCoin puts one 3
- * units above the given y plus a bob offset. nextIndex cycles through the pool, so the 21st
- * placement reuses the first coin whatever its state. randomOffset runs a separate sine sequence
+ * units above the given y plus a bob offset. Each placement takes the next coin in the pool,
+ * starting at nextIndex, that is free: not visible, hidden, or scrolled past the left edge of the
+ * camera. Only when all 20 are still in play does it fall back to the coin at nextIndex, the
+ * oldest in turn, and count that in forcedReuses. randomOffset runs a separate sine sequence
  * with its own angle.
  */
 package com.gw.studioz.temple.of.treasure.run.pickup;
@@ -25,6 +27,8 @@
     public OrthographicCamera camera;
     public Terrain track;
     public int spawnCount;
+    // Placements that had to take a coin still in play because no pooled coin was free.
+    public int forcedReuses;
     public int pattern;
     public boolean circular;
     float lastAngle;
@@ -37,6 +41,8 @@
     public float angleStep;
     private float lastX;
     private final int poolSize = 20;
+    // How far past the camera's left edge a coin must be before it counts as off screen.
+    private final float offscreenMargin = 1.0f;
     private final float scaleX = 1.0f;
     private final float scaleY = 1.0f;
     
@@ -54,7 +60,7 @@
         this.screen = gameWorld.cameraController;
         this.nextIndex = 0;
         // world and camera must already be assigned, since each Coin needs them when it is built.
-        for (int i = 0; i < 20; ++i) {
+        for (int i = 0; i < this.poolSize; ++i) {
             this.coins.add(new Coin(this.world, this.screen, this.camera));
         }
     }
@@ -70,8 +76,35 @@
         return this.sine * this.amplitude;
     }
     
+    private boolean isFree(final Coin coin) {
+        if (!coin.visible || coin.hidden) {
+            return true;
+        }
+        // Left edge of what the camera shows, in world units; zoom scales the viewport.
+        final float leftEdge = this.camera.position.x - this.camera.viewportWidth * this.camera.zoom * 0.5f;
+        return coin.posX + this.offscreenMargin < leftEdge;
+    }
+    
+    private Coin claimCoin() {
+        // Scan from nextIndex so that, when the oldest coin is already free, the choice matches
+        // plain rotation.
+        for (int i = 0; i < this.poolSize; ++i) {
+            final int index = (this.nextIndex + i) % this.poolSize;
+            final Coin coin = this.coins.get(index);
+            if (this.isFree(coin)) {
+                this.nextIndex = (index + 1) % this.poolSize;
+                return coin;
+            }
+        }
+        // Every coin is still in play: take the oldest in turn, as plain rotation would.
+        final Coin coin = this.coins.get(this.nextIndex);
+        this.nextIndex = (this.nextIndex + 1) % this.poolSize;
+        ++this.forcedReuses;
+        return coin;
+    }
+    
     public final void addCoin(final float x, final float y) {
-        final Coin coin = this.coins.get(this.nextIndex);
+        final Coin coin = this.claimCoin();
         coin.posX = x;
         coin.posY = y;
         coin.position.set(coin.posX, coin.posY);
@@ -83,10 +116,8 @@
         coin.hidden = false;
         coin.bobbing = false;
         coin.visible = true;
-        ++this.nextIndex;
-        // Wraps at 20, the pool size, so later placements overwrite the oldest coin; spawnCount
-        // keeps counting past it.
-        this.nextIndex %= 20;
+        // claimCoin has already moved nextIndex past the chosen coin; spawnCount keeps counting
+        // past the pool size.
         this.lastX = x;
         ++this.spawnCount;
     }
@@ -95,7 +126,7 @@
         // Example: y = 2 and bobAngle = 90 give baseY 5 and posY 6.5, and leave the coin's
         // bobAngle at 91 after advanceBob.
         final float baseY = y + 3.0f;
-        final Coin coin = this.coins.get(this.nextIndex);
+        final Coin coin = this.claimCoin();
         coin.baseY = baseY;
         coin.posX = x;
         coin.bobAngle = bobAngle;
@@ -110,8 +141,6 @@
         coin.hidden = false;
         coin.bobbing = true;
         coin.visible = true;
-        ++this.nextIndex;
-        this.nextIndex %= 20;
         this.lastX = x;
         ++this.spawnCount;
     }
